A package that lists the same asset file name twice in a download-by-name request is refused with NOT_ENTITLED, even when it is entitled to that file. When a request is refused correctly, the message only says that some assets were not found or not entitled, so the caller cannot tell which names to fix.

A repeated name should count as one request for that file. A NOT_ENTITLED message should name the assets that did not match, without growing endlessly for long lists. If the app manager supplies no asset list, keep today's message. Status codes and the all-or-nothing rule stay as they are.

The entitlement check compares two sizes. `foundNames` is the size of `assetNames.intersect(assetsInfo.keys)`, which is a set, while `assetNames` is an `ArrayList` that keeps every non-blank entry from the request. The two sizes are equal only when every name matches and no name occurs twice. The comment above `foundNames` already admits this, but the response treats a repeat exactly like a name that the package may not install.

Take a package whose known assets are `a.bin` and `b.bin`, and a request for `a.bin`, `a.bin`, `b.bin`. Under the present lines `assetNames.size` is 3 and `foundNames` is 2, so the method returns NOT_ENTITLED and never reaches `startInstallByName`. With repeats collapsed, `assetNames` holds `a.bin` and `b.bin`, nothing is missing, and `startInstallByName` gets those two names. Whether the call then succeeds still depends on the session id, as it does for any other request.

The second weakness is in the same branch. Once the sizes differ, the code knows how many names matched but not which ones failed. The log line prints the whole requested list, and the response says only "Some assets not found or not entitled". Someone who sends forty names with one typing error has to find it by elimination. If I compute the missing names directly instead of comparing counts, one result serves as both the condition and the explanation, and the size comparison is no longer needed.

I put `distinct()` in the chain that builds `assetNames`, rather than only correcting the comparison. Comparing against `assetNames.toSet().size` would let the request through, but it would also pass the repeated name on to `startInstallByName`. Today a list with repeats can never get that far, so I do not know how the app manager would treat one, and I prefer not to find out through this path. `distinct()` keeps the first occurrence of each name, so the order of the request survives, and collecting into an `ArrayList` keeps the argument type the same.

Starting the install for the matching names and skipping the others would be another way to be more helpful. I reject it because the method answers with a single session id as a string, and a caller that receives one would reasonably believe that everything it asked for is on its way. One unmatched name therefore still stops the whole request, and the improvement is limited to saying which name it was.

The names go into the message text. The third argument of `Response.Error` is a map that is always empty in these branches, and it might look like a tidier place. However, I would have to check what value type it accepts and whether the provider side forwards it at all, whereas the message is already an ordinary string that carries the explanation. The existing sentence stays at the front, so code that looks for that beginning still finds it. Code that compares the full text for equality would notice the difference, and that is the intended visible change.

The message needs a limit, because the caller decides how many names it sends. I list at most ten and state how many are left over. `joinToString` supports this through `limit` and `truncated`, so twelve missing names give ten quoted names followed by "and 2 more". With ten or fewer missing names the `truncated` text is never used, so it does not matter that its number would be zero or negative. I put each name in single quotes because names are not trimmed: a request for " a.bin" with a leading space does not match `a.bin`, and without quotes the message would hide the reason.

A null asset list needs its own treatment. At present a null result becomes an empty map, so every request ends as NOT_ENTITLED. If I kept that fallback, the new message would list every requested name as missing although none of them had been compared with anything. I therefore handle null before the comparison and return the same status with the plain sentence used today. A separate status might describe that situation better, but it would change what callers receive for a case that nobody needs reinterpreted here. An empty list is different: it is an actual answer, so every name really is unmatched and gets listed.

For a plain mismatch, suppose the package knows only `a.bin` and the request holds `a.bin` and `c.bin`. Today `foundNames` is 1 against a size of 2, and the text is "Some assets not found or not entitled". Afterwards `missingNames` is `[c.bin]` and the text is "Some assets not found or not entitled: 'c.bin'". The warning in the log also narrows from all requested names to the missing ones. Building the response in one private function keeps the null case and the mismatch case on the same status and the same opening sentence.

Tests should pin down that a repeated entitled name starts an install with that name once and in request order, and that a repeated unknown name appears once in the message. They should also cover the boundary, with ten missing names listed in full and eleven ending in "and 1 more". A null list should give the plain sentence, while an empty list names every requested asset. In every refused case `startInstallByName` must not be called. The file comment also has to mention the collapsed repeats and the names in the error, since it describes how names are checked.

@@ -1,8 +1,9 @@
 /*
  * Starts an install session for a list of asset files named by the calling package, and returns
- * the session id as a string. The request JSON is decoded and blank names are dropped. The
- * remaining names are checked against the assets the app manager reports for the package, and
- * startInstallByName is called only when every name matches. Each instance connects the shared
+ * the session id as a string. The request JSON is decoded, blank names are dropped and a name
+ * listed more than once is kept once. The remaining names are checked against the assets the app
+ * manager reports for the package, and startInstallByName is called only when every name matches;
+ * otherwise the error message lists the names that do not. Each instance connects the shared
  * AppManagerClient in onCreate and disconnects in onDestroy, so downloadByNameList relies on
  * onCreate having run first.
  */
@@ -27,6 +28,9 @@
 class DownloadByNameListImpl(val context: Context) : ServiceConnectionListener, DownloadByNameList {
     companion object {
         const val TAG = "DownloadByNameListImpl"
+        private const val NOT_ENTITLED_MESSAGE = "Some assets not found or not entitled"
+        // Missing names beyond this many are only counted in the error message.
+        private const val MAX_NAMES_IN_MESSAGE = 10
     }
     override fun onCreate() {
         AppManagerClient.connect(context, this)
@@ -37,6 +41,13 @@
     override fun onServiceDisconnected(component: String) {}
     override fun onServiceConnectionFailed(e: Exception) {}
     override fun onServiceConnected() {}
+    /**
+     * Starts one install session for all names in the request, or none at all.
+     *
+     * NOT_ENTITLED means that the names could not all be matched to assets of the package. The
+     * message lists the unmatched names in request order, up to MAX_NAMES_IN_MESSAGE, and counts
+     * the rest. It lists none when the app manager gave no asset list to compare with.
+     */
     override suspend fun downloadByNameList(_ctx: RequestContext, _req: Request): Response {
         // Deserialize request
         val request = try {
@@ -59,23 +70,30 @@
             return Response.Error(AssetFileStatusCode.INVALID_REQUEST_FORMAT.code, "Invalid request format: unexpected error", emptyMap())
         }
         // Extract asset file names
-        val assetNames = request.assetFileNameList.filterNot { it.isBlank() }.toCollection(arrayListOf<String>())
+        // A repeated name asks for the same file, so only its first occurrence is kept.
+        val assetNames = request.assetFileNameList
+            .filterNot { it.isBlank() }
+            .distinct()
+            .toCollection(arrayListOf<String>())
         if (assetNames.isEmpty()) {
             Log.e(TAG, "No valid asset file names found in the request")
             return Response.Error(AssetFileStatusCode.INVALID_REQUEST_FORMAT.code, "No valid asset file names", emptyMap())
         }
         val am = AppManagerClient
         val packageName = _ctx.packageName
-        // Get asset info for the requested names
-        val assetsInfo = (CommonUtils.callWithClient(am, ManagerCallInvoker(packageName)) as List<AssetInfo>?)?.associateBy { it.fileName } ?: emptyMap()
-        // intersect yields a set, so names [a, b] against keys {a} give 1, not 2, and the request
-        // ends as NOT_ENTITLED; a name listed twice also counts once here and makes the sizes
-        // differ.
-        val foundNames = assetNames.intersect(assetsInfo.keys).size
-        if (foundNames != assetNames.size) {
+        // Get the file names of all assets known for the package
+        val knownNames = (CommonUtils.callWithClient(am, ManagerCallInvoker(packageName)) as List<AssetInfo>?)?.map { it.fileName }?.toSet()
+        if (knownNames == null) {
+            // Nothing was compared, so no single name can be reported as missing.
+            Log.w(TAG, "No asset list to check names against: $assetNames")
+            return notEntitledResponse(emptyList())
+        }
+        // One unmatched name is enough to stop the whole request.
+        val missingNames = assetNames.filterNot { it in knownNames }
+        if (missingNames.isNotEmpty()) {
             Log.w(TAG,
-                "Some assets not found or not entitled for names: $assetNames")
-            return Response.Error(AssetFileStatusCode.NOT_ENTITLED.code, "Some assets not found or not entitled", emptyMap())
+                "Some assets not found or not entitled for names: $missingNames")
+            return notEntitledResponse(missingNames)
         }
         val sessionId = am.startInstallByName(packageName, assetNames)
         // Only a positive session id counts as started; zero or a negative value maps to
@@ -88,4 +106,15 @@
             Response.Error(AssetFileStatusCode.DOWNLOAD_FAILED.code, "Failed to initiate download", emptyMap())
         }
     }
+    private fun notEntitledResponse(missingNames: List<String>): Response {
+        if (missingNames.isEmpty()) {
+            return Response.Error(AssetFileStatusCode.NOT_ENTITLED.code, NOT_ENTITLED_MESSAGE, emptyMap())
+        }
+        // Names are quoted because they are not trimmed, so stray spaces stay recognisable.
+        val listedNames = missingNames.joinToString(
+            limit = MAX_NAMES_IN_MESSAGE,
+            truncated = "and ${missingNames.size - MAX_NAMES_IN_MESSAGE} more"
+        ) { "'$it'" }
+        return Response.Error(AssetFileStatusCode.NOT_ENTITLED.code, "$NOT_ENTITLED_MESSAGE: $listedNames", emptyMap())
+    }
 }
